When a non-conformity code is marked as not accepted (function NO_ACC), the NCO records get FL18 = "2" plus the new document type and article. FL19 is left as it was. A record that was earlier accepted with method PAG therefore keeps FL19 = "1" while FL18 says "not accepted". NO_ACC should leave FL19 blank, just as DA_ACC does for any method other than PAG.

In `agg_nco` every record for the key is read with `reade` and updated according to `fun.£funfu`. The DA_ACC branch always sets both flags. FL18 becomes "1", and FL19 becomes "1" when `£funme` is "PAG" or is cleared otherwise. The explanatory comment says the same: FL19 with "1" if method PAG, otherwise blanks. So FL19 is only meaningful together with an acceptance, and it records how the acceptance was made. The NO_ACC branch sets FL18 to "2" and fills `nçtdoc` and `nçaral`, but it never touches `nçfl19`. Whatever an earlier DA_ACC left there survives the change to "not accepted".

Take a record that first went through DA_ACC with method PAG, leaving FL18 = "1" and FL19 = "1". A later NO_ACC call on the same code gives FL18 = "2" and FL19 = "1" under the present lines. The record now says "not accepted, accepted by payment", and any later step or report that checks FL19 alone will probably treat it as a PAG acceptance. With the fix, the same call gives FL18 = "2" and FL19 blank. A record that never had FL19 set is unaffected either way, because it stays blank.

I clear FL19 inside the NO_ACC branch itself rather than resetting it for every function before the branches. CH_NCO and NN_FAT deliberately leave the acceptance flags alone. CH_NCO only refreshes the common audit fields and NN_FAT only sets FL20 besides them, so a general reset would destroy valid acceptance data for those functions. I also do not make the value depend on `£funme` for NO_ACC. A payment method has no meaning for a refusal, and the DA_ACC branch already shows that the neutral value is the empty string passed to `eval`. Using the same `eval("")` keeps the two branches consistent.

Nothing else in the loop has to change. The common fields (`nçdatm`, `nçoram`, `nçuten`, `nçprog`) are still set afterwards, `update()` still runs once per record, and DA_ACC, CH_NCO and NN_FAT behave exactly as before. The Italian comment block above the NO_ACC branch lists what that function writes, so I extend it to say that FL19 is cleared too. A reader of the header then sees the full effect without reading the code.

A test should prepare two NCO records under the same key. One should have FL18 = "1" and FL19 = "1", the other FL19 already blank. Call the program with object type "LO", that key and function NO_ACC, then check that both records end with FL18 = "2", FL19 blank and the document type and article from `£funp2` and `£funk2`. A second case should run CH_NCO on a record with FL19 = "1" and confirm that FL19 is still "1", so the clearing stays limited to NO_ACC.

@@ -155,12 +155,15 @@
 				/*
 				 * 
 				 * $ SE CONDIZIONE OPERATIVA "NO_ACC" AGGIORNO IL CAMPO NC.FL18 CON "2",
-				 * TIPO DOCUMENTO E ARTICOLO
+				 * TIPO DOCUMENTO E ARTICOLO, E AZZERO NC.FL19 (METODO DI ACCETTAZIONE)
 				 * 
 				 * ****************
 				 */
 			} else if (fun.£funfu.eq("NO_ACC")) {
 				cqncogr.get().nçfl18.eval("2");
+				// A refused record has no acceptance method: clear FL19 so a previous
+				// DA_ACC with method PAG does not leave a stale "1" behind.
+				cqncogr.get().nçfl19.eval("");
 				cqncogr.get().nçtdoc.eval(fun.£fund1.£funp2);
 				cqncogr.get().nçaral.eval(fun.£fund1.£funk2);
 			} else if (!fun.£funfu.eq("CH_NCO")) {
